A single-image floor whose first tag has no picture path still shows up on the home page. It keeps its top margin and image height as an empty strip, and tapping that strip still follows the tag link. Users see a gap that reacts to touch for no apparent reason.

Such a floor should take no room and accept no taps, just like a floor with no tags, and should return once its data has a picture. A floor hidden for either reason should also not keep its earlier picture. Null data must still leave the view untouched.

The cause is the order of work in `bindTags`. Once there is at least one tag, it applies the top margin and the height ratio from `getElementDesc()`, makes `container` visible, and only then asks whether `getPicUrl()` is empty. That answer decides nothing more than whether `loadImage` runs or the drawable is set to null. After both outcomes `setTagClickListener` is called on `images[0]`, so a tag without a picture ends up as a visible, sized, tappable view with nothing drawn in it.

Clearing the drawable does solve one problem, since a rebound view no longer shows the previous picture. It does not make the floor go away, because an `ImageView` with a set height keeps that height without a drawable. This floor consists of a single image, so without the picture there is nothing left to present. The empty tag list is already treated that way: its branch sets `container` to `View.GONE`. A first tag with no picture path is the same situation from the user's side and deserves the same result.

I therefore want the picture check to come first, right after the tag is read and before margin, height or visibility are touched. If the path is empty, the floor is hidden and binding stops. If it is present, everything proceeds as today: margin, height, visible, load, click listener. With the check done up front, the later branch around `loadImage` has no purpose, and the URL is only built when it is going to be used.

I considered leaving the floor visible and merely withholding the click listener. That removes the odd tap but keeps the gap, and a recycled view could still carry the listener from an earlier bind. Hiding only `images[0]` is no better, because the top margin sits on `container` and would remain. Searching later tags for one with a picture is also possible, but this floor is defined by its first tag, and showing another would put content on the page that nobody placed there. Hiding `container` covers margin, height and taps together, since a `GONE` view is neither laid out nor touched.

Both hidden cases should go through one small private method, `hideFloor`, that clears the drawable and sets `View.GONE`. Today the empty-tag branch leaves the old drawable in place. If the floor is later bound to a different picture, it becomes visible before the new image has necessarily arrived, and the old one could flash up. Clearing on every hide avoids that. Loading is probably asynchronous, so a late result could still put a drawable back after the clear, but it would land in a hidden container.

Take a first tag whose `getPicUrl()` is an empty string, in a view that previously showed a picture. Under the present lines the drawable becomes null, `container` is `VISIBLE`, and the listener is attached with type 2. Under the new lines the drawable becomes null, `container` is `GONE`, and neither the margin nor the listener is touched. For a path such as `/floor/a.png`, both versions show the container, load the image host followed by that path, and attach the same listener.

Coming back from hidden needs no extra handling, because the picture path sets `View.VISIBLE` on every bind. A listener left over from an earlier bind is harmless while the floor is hidden, and `setTagClickListener` runs again once there is a picture. A null bean still returns without changing anything. The comment there contrasts it with the empty tag list only, so it has to mention the missing picture as well, and so does the class description at the top.

A test should bind a tag with a picture, then one with a null or empty path, and expect `container` to be `GONE` with no drawable. Binding a picture again should make it visible. An empty tag list after a picture should also leave no drawable, and a null bean after a picture should leave the floor visible. It still has to be checked that no published floor relies on a pictureless tag as a deliberate spacer; the old comment speaks only of not keeping an earlier picture, so I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-image floor from the first tag: sets the container's top margin and the image height
- * from its description, loads its picture or clears the image when no picture path is given, and
- * makes a click route to the tag link through the shared tag listener with type 2. The container
- * is hidden when the bean has no tags.
+ * from its description, loads its picture, and makes a click route to the tag link through the
+ * shared tag listener with type 2. The container is hidden, and any earlier picture dropped, when
+ * the bean has no tags or its first tag has no picture path.
  */
 package com.mivaro.mobile.psc.base.home.ui.pscfloorview;
 
@@ -48,8 +48,8 @@
 
     @Override
     protected void bindData(PSCFloorModelNew.DataBean bean) {
-        // A null bean leaves the view as it was, unlike an empty tag list, which hides the
-        // container.
+        // A null bean leaves the view as it was, unlike an empty tag list or a first tag without
+        // a picture, which both hide the container.
         if (bean != null) {
             bindTags(bean);
         }
@@ -60,23 +60,32 @@
             // Only the first tag is used, and it must be non-null because its methods are called
             // without a check.
             PSCFloorModelNew.DataBean.TagBean tag = bean.getTag().get(0);
+            // The picture is all this floor has to show. Without one, the margin and the image
+            // height would only leave a blank strip that still reacts to taps.
+            if (TextUtils.isEmpty(tag.getPicUrl())) {
+                hideFloor();
+                return;
+            }
             FloorViewManager.applyTopMargin(container, tag.getElementDesc());
             FloorViewManager.applyHeightRatio(images[0], tag.getElementDesc());
             container.setVisibility(View.VISIBLE);
             String imageUrl = ImageHostUtil.getImageHost() + tag.getPicUrl();
-            // An empty picUrl clears the drawable so a rebound view does not keep an earlier
-            // picture.
-            if (!TextUtils.isEmpty(tag.getPicUrl())) {
-                loadImage(imageUrl, images[0]);
-            } else {
-                images[0].setImageDrawable(null);
-            }
+            loadImage(imageUrl, images[0]);
             // The model full code becomes the mode name, so a click is reported only when it is
             // one of the three codes reportClick recognises.
             setTagClickListener(images[0], 2, tag, bean.getModelFullCode());
         } else {
-            container.setVisibility(View.GONE);
+            hideFloor();
         }
+    }
+
+    /**
+     * Takes the whole floor off the page. The drawable is cleared as well, so that a view bound
+     * again later does not show the earlier picture while the new one loads.
+     */
+    private void hideFloor() {
+        images[0].setImageDrawable(null);
+        container.setVisibility(View.GONE);
     }
 
     @Override
